The save receiver repeats the same wind-down three times: once for a finished save, once for a cancelled one and once for a failed one. Any change to how a save ends, or to how a pending cache switch proceeds, has to be made identically in three places. The outcome should be one shared path, with no change in behaviour.

AudioCacheSaverReceiver handles the SAVED, CANCELLED and ERROR saver broadcasts. After its filename check against savingFile, each branch sends its own AudioCache broadcast. Each one then runs the same five statements: it clears saving, empties savingFile, and if pendingFile is non-empty it calls loadCache(pendingFile) and empties pendingFile. The class comment already says these three outcomes end the save the same way. That is the contract switchCache relies on, because a requested switch proceeds even when the save failed. With the contract spelled out three times, one branch could easily drift, for example if someone later changes the order of clearing and loading in only one of them.

I will move those statements into one private method on the service and call it from each branch, right after that branch's broadcast. The method belongs on the service, not inside the receiver class, because it only touches service state: saving, savingFile, pendingFile and loadCache. The other option is to merge the three branches and pick the broadcast with a switch on the action. That would also merge the filename extraction and the savingFile check, which makes a simple refactor bigger than it needs to be. It would also tangle the three distinct broadcasts, so I keep the branch structure as it is.

Ordering stays as it is. The outcome broadcast still goes out before the save state is cleared and before any pending load starts. Inside the helper, loadCache may already clear pendingFile when the file matches, and pendingFile is emptied again afterwards, exactly as now. Example: with "a.dat" loaded, switchCache("b.dat") sets pendingFile to "b.dat" and saves "a.dat". When SAVED arrives for "a.dat", the current code sends SAVED, clears saving and savingFile, calls loadCache("b.dat") and leaves pendingFile as "". The new code does the same in the same order. An ERROR for "a.dat" sends the error broadcast and then takes the same path, so "b.dat" still loads.

The loader receiver has a similar but shorter tail with no pending step. I leave it alone so this change stays focused on the save path. A test should check that each of the three saver outcomes with a matching filename leaves savingFile empty and starts the load of a pending file. It should also check that a non-matching filename leaves pendingFile untouched.

@@ -141,36 +141,21 @@
 	        	// in startSaving.
 	        	if (filename != null && filename.equals(savingFile)) {
 	        		sendSavedCacheBroadcast(filename);
-	        		saving = false;
-	        		savingFile = "";
-	        		if (pendingFile != null && pendingFile.length() > 0) {
-	        			loadCache(pendingFile);
-	        			pendingFile = "";
-	        		}
+	        		finishSaving();
 	        	}
 	        }
 	        else if ("com.mivorio.dev698257.app729053.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 	        	String filename = intent.getStringExtra("com.mivorio.dev698257.app729053.extra.FILENAME");
 	        	if (filename != null && filename.equals(savingFile)) {
 	        		sendCancelledBroadcast(filename);
-	        		saving = false;
-	        		savingFile = "";
-	        		if (pendingFile != null && pendingFile.length() > 0) {
-	        			loadCache(pendingFile);
-	        			pendingFile = "";
-	        		}
+	        		finishSaving();
 	        	}
 	        }
 	        else if ("com.mivorio.dev698257.app729053.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 	        	String filename = intent.getStringExtra("com.mivorio.dev698257.app729053.extra.FILENAME");
 	        	if (filename != null && filename.equals(savingFile)) {
 		        	sendErrorBroadcast();
-	        		saving = false;
-	        		savingFile = "";
-	        		if (pendingFile != null && pendingFile.length() > 0) {
-	        			loadCache(pendingFile);
-	        			pendingFile = "";
-	        		}
+	        		finishSaving();
 	        	}
 	        }
 	    }
@@ -230,6 +215,19 @@
 	    }
 	}
 	
+	/**
+	 * Ends the current save, whatever its outcome, and starts the load that switchCache left in
+	 * pendingFile, if any.
+	 */
+	private void finishSaving() {
+		saving = false;
+		savingFile = "";
+		if (pendingFile != null && pendingFile.length() > 0) {
+			loadCache(pendingFile);
+			pendingFile = "";
+		}
+	}
+
 	/**
 	 * Parcels the whole current map and the target name into an intent for AudioCacheSaver. Null
 	 * or empty names, a null cache, and a name already being saved are rejected. Example: two
